The shared loading dialog on the trade screens always shows the same default tip text. A screen that is submitting an order, querying a result or loading a plan list cannot tell the user which of these it is waiting for. A worker thread also cannot change the text while the dialog is up, for example when a submit is followed by a status query. Screens should be able to pick the tip when they show the dialog and change it while it is showing, from any thread. Plain calls must keep showing the default text.

Today `showLoading` builds one `Dialog` the first time it is called and keeps it. The `loading` layout is inflated and its `loadingtip` TextView is given `R.string.loadingtips`, and nothing else. The text is only set inside the `loadingDialog == null` branch. Every later call just calls `show()` again on the same dialog. No caller can influence the text, and a reference to the TextView is not kept. Nothing could change the text later even if it wanted to.

The need is a feature on the file's own job: the activity owns the one waiting dialog that all trade fragments share. Some fragments use it while loading a list, others on the first screen load. A fund trade flow really has distinct waits, such as submitting, confirming and refreshing, and a single generic tip makes them look alike. The natural home for choosing the tip is the activity, because the dialog is private there and fragments only reach it through `showLoading` and `hideLoading`.

I add a `showLoading(int tipRes)` that takes a string resource. The existing no-argument `showLoading()` delegates to it with `R.string.loadingtips`, so every current caller still gets exactly the same text and the same non-cancelable dialog. I take a resource id rather than a `CharSequence` because the file already works in resource ids everywhere: `initTitleBar` takes `titleRes` and the default tip is a resource. Fragments pass ids like `R.string.blue_plan_guanli` today, so this fits how callers are written.

The main subtlety comes from the reuse. If I only moved the text into the build branch with a parameter, the first caller would fix the text forever. Suppose `showLoading(R.string.x)` runs first and a later plain `showLoading()` follows. The default call would still show the text of `x`. So the TextView reference is stored in a new `loadingTip` field when the dialog is built, and the text is set on every call, outside the null check, just before `show()`. Compare the two versions for one sequence: a plain call, then a custom call with some resource, then a plain call again. Today all three show `R.string.loadingtips`, and there is no custom call at all. With the new lines they show `loadingtips`, then the custom text, then `loadingtips` again. I update the comment in `showLoading` to say this, since it now describes more than the one-time build.

For changing the text while the dialog is up, I add `updateLoadingTip(int tipRes)`. It follows `hideLoading` closely: it posts a Runnable to the main-looper `handler` and only touches the view if `loadingDialog` exists and `isShowing()`. Posting matters for two reasons. Worker threads are the ones that know the progress of a request, and they must not touch the TextView directly. Posting also keeps the ordering guarantee that `hideLoading` already documents. A change requested right after `showLoading` on the main thread runs after that show.

I considered letting `updateLoadingTip` show the dialog if it is not showing. I reject that, because it would blur the line between showing and relabelling. It would also mean a stale update posted after a `hideLoading` could bring the dialog back. With the `isShowing()` check, ordering on the handler queue decides cleanly. Update then hide changes the text, then dismisses. Hide then update dismisses, and the update does nothing. The `loadingTip` field is always non-null when `loadingDialog` is non-null, because both are assigned in the same branch. The check on `loadingDialog` therefore covers the dereference.

The `handler` is bound to `Looper.getMainLooper()`, so posting from the main thread is fine as well. There the update simply runs on a later loop turn. `showLoading(int)` itself stays main-thread only, as `showLoading()` was. I do not change that, because callers call it from fragment code on the UI thread, and making it post would delay the show in a way current callers do not expect.

Beyond the method bodies, the header comment describes the dialog as built once and reused, and the class Javadoc lists the 等待框. I extend both so they mention that the tip can be chosen and changed. I add short Javadoc for the two new public methods in the style of the file's other comments. The `hideLoading` contract, the `R.id.loadingtip` lookup and the non-cancelable setting stay as they are.

A test, on Robolectric or an instrumented activity, should cover several sequences. Calling `showLoading(customRes)` and then `showLoading()` must leave the tip equal to the default string. Calling `updateLoadingTip` while showing must change the text after the main looper idles. Calling `updateLoadingTip` with no dialog built, or after `hideLoading` has run, must neither throw nor show the dialog. Finally, `updateLoadingTip` followed by `hideLoading` in the same turn must end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Base for the trade screens. onCreate inflates main_layout and finds the title container;
  * subclasses then put their first fragment into R.id.content and may swap the title bar. A
  * main-looper Handler is shared through getHandler, and one loading dialog is built on first use
- * and reused. Subclasses must call super.onCreate before addFragment or setTitleBarLayout, because
+ * and reused; its tip is chosen on each show and can be changed while it shows. Subclasses must
+ * call super.onCreate before addFragment or setTitleBarLayout, because
  * both depend on the layout and titleContainer set there.
  */
 package com.evtanix.android.fundtrade.activity;
@@ -22,7 +23,7 @@
 import com.evtanix.android.fundtrade.R;
 
 /**
- * Activity 基类：标题栏容器、Fragment 容器、主线程 Handler 和等待框
+ * Activity 基类：标题栏容器、Fragment 容器、主线程 Handler 和可更换提示的等待框
  */
 public class BaseActivity extends FragmentActivity {
 	// 业务类型：申购0 赎回1 转换2 分红3
@@ -34,6 +35,10 @@
 	private ViewGroup titleContainer;
 	private View titleBar;
 	private Dialog loadingDialog;
+	/**
+	 * The tip view inside loadingDialog; set together with it, so it is non-null whenever the dialog is.
+	 */
+	private TextView loadingTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,28 @@
 		titleBar.findViewById(R.id.right_btn).setOnClickListener(listener);
 	}
 
+	/**
+	 * 显示等待框，提示为默认文字
+	 */
 	public final void showLoading() {
-		// Built only once and kept, so repeated calls show the same non-cancelable dialog.
+		showLoading(R.string.loadingtips);
+	}
+
+	/**
+	 * 显示等待框，提示为 tipRes；等待框复用，每次显示都会重新设置提示
+	 */
+	public final void showLoading(int tipRes) {
+		// Built only once and kept, so repeated calls show the same non-cancelable dialog. The tip
+		// is set on every call, so a default call after a custom one does not keep the old text.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this);
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loadingDialog.setCancelable(false);
 			View loading = LayoutInflater.from(this).inflate(R.layout.loading, null);
-			((TextView) loading.findViewById(R.id.loadingtip)).setText(R.string.loadingtips);
+			loadingTip = (TextView) loading.findViewById(R.id.loadingtip);
 			loadingDialog.setContentView(loading);
 		}
+		loadingTip.setText(tipRes);
 		loadingDialog.show();
 	}
 
@@ -112,4 +129,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 更换正在显示的等待框的提示；可在任意线程调用，没有显示时什么也不做
+	 */
+	public final void updateLoadingTip(final int tipRes) {
+		// Posted like hideLoading, so a change asked for right after showLoading on the main thread
+		// lands after that show, and an update queued after a hide cannot bring the dialog back.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingTip.setText(tipRes);
+				}
+			}
+		});
+	}
 }
